Before opening the help centre or the request list, the Zendesk screens wait a fixed 200 ms for the installation id and then carry on with an empty one. On a slow or cold-starting device that limit may regularly be missed, so tickets arrive without the id. An app that does not need the id still pays the wait on every call. The wait should be adjustable from Unity through a static `setInstallationIdTimeout(long)`, with a zero value skipping the lookup. Nothing should change for apps that never set it.

Both show methods go through getUiConfig. It builds a Single that calls IdentificationPlugin::GetInstallationId on the io scheduler and applies `timeout(200L, TimeUnit.MILLISECONDS)`. It then turns any error, the timeout included, into an empty string with onErrorReturnItem(""). The result is mapped through RequestConfigForId. The 200 is a literal inside that method, so no caller can influence it. If the lookup takes 250 ms, the screen opens with an empty id every time. If an app does not care about the id, it still starts the lookup and may wait up to 200 ms for nothing.

I want this to be an option the Unity side can set once, not a parameter on the show methods. Those methods are called from UnityUtils with exactly (activity, metaJSON). Widening them would force a change there and in every Unity bridge that calls them. This class already keeps process-wide settings in static state, customFieldValues being one, so a static limit fits. It comes with a public setter and getter that Unity can reach through a Java class handle. I add a public constant, DEFAULT_INSTALLATION_ID_TIMEOUT_MILLIS, equal to 200L, as the starting value. That way anyone who never calls the setter gets the same `timeout(200, MILLISECONDS)` as today.

The stored value is a private static volatile long. The setter runs on whatever thread Unity calls from, and getUiConfig runs on the thread that calls a show method. Volatile makes sure a value set from one is seen by the other without a lock. getUiConfig copies the field into a local once. That way the branch and the timeout it takes both use the same number, even if a concurrent set happens halfway through.

For the setter's range, a negative duration makes no sense. RxJava's timeout would treat it as an immediate timeout anyway, which would hide a mistake. So I reject it with an IllegalArgumentException that names the value. Zero is the interesting case. Passing it straight to timeout would race the lookup against a zero-length timer, and the outcome would depend on scheduling. I give zero a definite meaning instead: skip GetInstallationId entirely and use the empty id at once. That is the same value the timeout path already falls back to, so RequestConfigForId receives nothing it has not received before.

For the zero branch I use `Single.just("")` but keep `subscribeOn(Schedulers.io())` on it. Today the map and the doOnSuccess that opens the screen run off the caller's thread: on the io thread when the lookup answers, or on the timer's thread when it does not. A bare Single.just would run them synchronously on whatever thread called the show method. That would be a quiet behaviour change that ShowHelpCenter and ShowRequestList were probably never written for. Keeping subscribeOn keeps them off the caller's thread in every branch.

I considered allowing a "wait forever" value as well. I reject it. If GetInstallationId ever blocked, the user would tap the help button and nothing would appear, with no fallback. A long but finite limit already covers anyone who really wants to wait, so the valid range is zero or more, with no special "unbounded" value.

Worked through: with no call to the setter, showHelpCenterActivity builds `timeout(200, MILLISECONDS)`, exactly as now. A lookup that answers in 150 ms passes its id on, and one that needs 250 ms yields "". After setInstallationIdTimeout(1500), the same 250 ms lookup gets through with its real id. A lookup still running at 1500 ms falls back to "". After setInstallationIdTimeout(0), GetInstallationId is never called and RequestConfigForId gets "" right away. setInstallationIdTimeout(-5) throws, and the stored limit keeps its previous value.

The new limit applies to show calls made after it is set. A Single already built by an earlier getUiConfig keeps the limit it read. Since both show methods subscribe immediately, in practice that only matters for a set that races a tap. I state that in the setter's Javadoc so nobody expects it to retarget a screen that is already on its way.

The class header comment and the comment above the timeout both say 200 ms as if it were fixed. I reword them so they describe a configurable limit with 200 ms as the default and zero as a skip. customFieldValues, buildRequestConfig, the callbacks and the show methods' signatures stay as they are, so UnityUtils compiles and behaves as before. No import is needed, since TimeUnit, Single and Schedulers are already in use.

A test should pin down four things. The getter returns 200 before any set. A negative argument throws and leaves the previous value. With the limit set to zero, the resulting Single emits a configuration without GetInstallationId being invoked. With a generous limit, a slow installation-id source still delivers its id where 200 ms would have dropped it. The test must reset the static limit afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Carries the Unity object and method that receive a ticket check result, and holds static helpers
  * that open Zendesk screens with extra request fields. The show methods parse metaJSON into the
- * shared customFieldValues map and fetch the installation id on an io thread within 200 ms. They
+ * shared customFieldValues map and fetch the installation id on an io thread within a limit that
+ * setInstallationIdTimeout adjusts (200 ms by default, zero to skip the lookup). They
  * map that id through RequestConfigForId and hand the configuration to ShowHelpCenter or
  * ShowRequestList. buildRequestConfig combines five fixed fields describing the device with the
  * entries of that map.
@@ -46,6 +47,10 @@
      */
     public static Map<String,String> customFieldValues;
 
+    /** How long the show methods wait for the installation id unless told otherwise. */
+    public static final long DEFAULT_INSTALLATION_ID_TIMEOUT_MILLIS = 200L;
+    private static volatile long installationIdTimeoutMillis = DEFAULT_INSTALLATION_ID_TIMEOUT_MILLIS;
+
     public void OnSuccess(int ticketsCount)
     {
         UnityPlayer.UnitySendMessage(this.callbackObject, this.callbackMethod, Integer.toString(ticketsCount));
@@ -58,6 +63,23 @@
     public void OnError(@NonNull String errorString)
     {
         UnityPlayer.UnitySendMessage(this.callbackObject, this.callbackMethod, "-1");
+    }
+
+    /**
+     * Sets how long the show methods wait for the installation id before falling back to an empty
+     * one. Zero skips the lookup altogether; a negative value throws IllegalArgumentException and
+     * keeps the previous limit. The limit is shared by all calls and applies to show calls made
+     * after it is set.
+     */
+    public static void setInstallationIdTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        installationIdTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getInstallationIdTimeout() {
+        return installationIdTimeoutMillis;
     }
 
     /**
@@ -116,12 +138,20 @@
 
     @NonNull
     private static Single<ConfigurationContainer> getUiConfig(@NonNull final Context context) {
-        // fromCallable defers the id lookup until subscription and runs it on the io scheduler,
-        // off the caller's thread.
-        final Single<String> installationId = Single.fromCallable(IdentificationPlugin::GetInstallationId).subscribeOn(Schedulers.io());
-        // waits at most 200 ms for the id and falls back to an empty one
-        final Single<String> timedInstallationId = installationId.timeout(200L, TimeUnit.MILLISECONDS);
-        final Single<String> installationIdOrEmpty = timedInstallationId.onErrorReturnItem("");
+        // Read once so a concurrent setInstallationIdTimeout call cannot change the limit halfway.
+        final long timeoutMillis = installationIdTimeoutMillis;
+        final Single<String> installationIdOrEmpty;
+        if (timeoutMillis == 0L) {
+            // a zero limit skips the lookup and uses an empty id, still off the caller's thread
+            installationIdOrEmpty = Single.just("").subscribeOn(Schedulers.io());
+        } else {
+            // fromCallable defers the id lookup until subscription and runs it on the io scheduler,
+            // off the caller's thread.
+            final Single<String> installationId = Single.fromCallable(IdentificationPlugin::GetInstallationId).subscribeOn(Schedulers.io());
+            // waits at most timeoutMillis for the id and falls back to an empty one
+            final Single<String> timedInstallationId = installationId.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            installationIdOrEmpty = timedInstallationId.onErrorReturnItem("");
+        }
 
         return installationIdOrEmpty.map(new RequestConfigForId(context, 0));
     }
